The shop home grid gives screen reader users little to go on. The banner carousel has no spoken label. The full-width strip at position 3 presents itself as something to press, although pressing it does nothing. The tiles have no description of their own. Please give the banner a short Chinese label that includes its number of pictures, if any. Tiles 1 and 2 should be announced by name, and later products by name and price. The strip should stop being pressable and, on Android 9 and later, count as a heading. What is drawn and which taps are reported must stay as they are.

The grid has three kinds of item that a sighted user tells apart at a glance: a carousel at position 0, a thin full-width strip at position 3, and picture tiles everywhere else. The binding code sets their spans, visibility and text, but it never says anything about them to the accessibility layer. No item view gets a content description, and every item view gets a click listener regardless of what it is.

The strip is the clearest fault. Its listener starts with a check for position 3 and returns at once, so the tap is swallowed. But `setOnClickListener` also switches the view's clickable flag on. A screen reader therefore offers the strip as something to activate, and a pressed state can show if the layout has one. The early return hides the missing action without telling anyone that there is none.

The banner has the opposite problem. It really is clickable, since position 0 is passed to the registered listener, but nothing in the binding gives it a name. The pages come from `bannerBeanList`, which the adapter fills from plain URLs, so there is no caption to borrow. The honest things I can say are what it is and how many pictures it holds.

For the tiles, the text exists but is not reliably spoken. The title and price are always set, while `rl1` is hidden at positions 1 and 2. If the title view sits inside `rl1`, which is probably the case but has to be checked in the layout, those two tiles are pictures with no readable words at all. An explicit description on the item view makes the name available whichever way the layout nests its views.

I want the spoken text to follow what each tile presents. Positions 1 and 2 get the name only, because the block that sets later tiles apart is hidden there. From position 4 on, the name is followed by the price. If the layout turns out to show the price outside `rl1`, the two promo tiles would need it in their description too, so that is worth a look on a device.

A description on the item view replaces what a screen reader would otherwise gather from the children, so it has to be complete. I build it from the text views after they are filled instead of going back to the bean. That way the spoken price is exactly the drawn one, including the "¥ " prefix, and a later change to the price format carries over by itself. It does mean the text must be set before the branches run, so the image load and the two `setText` calls move ahead of them.

Recycling shapes the rest. A holder that served the strip can come back as a product, and the reverse. Each branch already sets all three visibilities for that reason, and the description joins them under the same rule. The strip sets it to null so that no product name lingers, and the screen reader then falls back on the words in `tv_tui`. The heading flag is likewise written for every position, true or false.

While there, I drop the position 0 branch of the tile case. `getItemViewType` returns 1 for position 0, so that branch never runs, and keeping it would mean inventing a description for a tile that cannot exist. One cast at the top of the case replaces the casts repeated in each branch.

For the click handling there is an ordering trap. Passing null to `setOnClickListener` still turns clickable on if it was off, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed: when a former strip holder is bound as a product, setting a real listener makes it clickable again. On newer Android versions a view that is not clickable may also drop out of keyboard or remote focus unless its layout says otherwise, which suits an item with no action, but the focus path across the strip should be tried once.

The heading flag is a platform method that arrived with Android 9, so it sits behind a version check. Older devices simply lose the heading announcement, while the strip still stops posing as a button. I considered giving the strip a view type of its own, but it would inflate the same layout and need the same holder, so a named position constant used in the four places that single it out is enough.

The label text is Chinese and lives in the class. Resource strings would be the better home if the app is ever translated, but the adapter already writes its price sign inline, and Chinese is probably the language of the rest of the screen. When there are no banner pictures I leave out the count, because announcing zero pictures helps nobody.

Take a product at position 4 named 茶杯 whose price prints as 58. Today its views hold 茶杯 and "¥ 58" and the item view has no description. Afterwards the views hold the same text and the item view describes itself as "茶杯，¥ 58". The same entry at position 1 is described as just 茶杯. With three banner URLs the carousel is announced as "商品轮播图，共3张", and with an empty list as "商品轮播图".

For position 3, the item view is clickable today and its listener returns without calling anyone. Afterwards it has no listener, reports itself as not clickable, and on Android 9 or later is a heading. Callers register a listener through `setOnClickListener` and hand over the list through `setContent`, and neither signature changes. The listener still receives the item view and position for every other item, and still never hears about position 3.

A test should bind one tile holder as position 4, then as 3, then as 4 again, and check the clickable flag, the description and the heading state after each step, since stale state is the likeliest mistake. It should also confirm that a click at position 4 reaches the listener with that position, that position 2 is described without a price, and that the banner label is right for three pictures and for none.

@@ -9,6 +9,7 @@
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ShopHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The full-width strip that introduces the products below it; it has no action of its own.
+     */
+    private static final int STRIP_POSITION = 3;
+    /**
+     * Spoken by screen readers for the carousel, whose pictures carry no text.
+     */
+    private static final String BANNER_LABEL = "商品轮播图";
+
     private Context context;
     private OnClickListener onClickListener;
     private ImgOnclick onclick;
@@ -94,19 +104,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Position 3, the full-width item only 6 rows tall, ignores taps; every other position
-        // reports its item view and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (position == 3) {
-
-                    return;
+        // The strip, the full-width item only 6 rows tall, is a heading and cannot be pressed;
+        // every other position reports its item view and position.
+        if (position == STRIP_POSITION) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(holder.itemView, position);
+                    }
                 }
-                if (onClickListener != null) {
-                    onClickListener.onClick(holder.itemView, position);
-                }
-            }
-        });
+            });
+        }
+        // Written for every position, because a recycled tile may have been the strip before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.setAccessibilityHeading(position == STRIP_POSITION);
+        }
         MetroGridLayoutManager.LayoutParams layoutParams = null;
         // The cast works only when the RecyclerView uses MetroGridLayoutManager, whose
         // LayoutParams carry rowSpan and colSpan.
@@ -119,7 +135,7 @@
         } else if (position == 1 || position == 2) {
             layoutParams.rowSpan = 19;
             layoutParams.colSpan = 30;
-        } else if (position == 3) {
+        } else if (position == STRIP_POSITION) {
             layoutParams.rowSpan = 6;
             layoutParams.colSpan = 60;
         } else {
@@ -142,43 +158,41 @@
                 bannerHolder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
                 bannerHolder.banner.setAdapter(new BannerAdapter4Shop(bannerBeanList));
                 bannerHolder.banner.start();
+                bannerHolder.itemView.setContentDescription(describeBanner());
                 break;
 
             case 2:
 
-                // Every branch sets all three views' visibility, because a recycled tile may still
-                // show the layout of the position it held before.
-                if (position == 0) {
-                    OrderViewHolder holder2 = (OrderViewHolder) holder;
+                OrderViewHolder holder2 = (OrderViewHolder) holder;
+                // Tiles read list.get(position) directly, so list index 0 sits under the banner
+                // and is never shown as a product; five entries give the banner plus four tiles.
+                Glide.with(context).load(list.get(position).getCover()).into(holder2.iv_content);
+                holder2.tv_title.setText(list.get(position).getName());
+                holder2.tv_price.setText("¥ " + list.get(position).getPrice());
+
+                // Every branch sets all three views' visibility and the spoken description, because
+                // a recycled tile may still have those of the position it held before. The
+                // descriptions are read from the text views, so the text is set first.
+                if (position == 1 || position == 2) {
                     holder2.rl1.setVisibility(View.GONE);
                     holder2.tv_tui.setVisibility(View.GONE);
                     holder2.layout_search.setVisibility(View.VISIBLE);
-
-                } else if (position == 1 || position == 2) {
-                    OrderViewHolder holder2 = (OrderViewHolder) holder;
-                    holder2.rl1.setVisibility(View.GONE);
-                    holder2.tv_tui.setVisibility(View.GONE);
-                    holder2.layout_search.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    // Position 3 shows tv_tui and hides both the search layout and rl1.
-                    OrderViewHolder holder2 = (OrderViewHolder) holder;
+                    holder2.itemView.setContentDescription(holder2.tv_title.getText().toString());
+                } else if (position == STRIP_POSITION) {
+                    // The strip shows tv_tui and hides both the search layout and rl1. Without a
+                    // description of its own, it is announced with the words of tv_tui.
                     holder2.rl1.setVisibility(View.GONE);
                     holder2.tv_tui.setVisibility(View.VISIBLE);
                     holder2.layout_search.setVisibility(View.GONE);
-
+                    holder2.itemView.setContentDescription(null);
                 } else {
                     // From position 4 on, a tile shows rl1 and the search layout together and
                     // hides tv_tui.
-                    OrderViewHolder holder2 = (OrderViewHolder) holder;
                     holder2.layout_search.setVisibility(View.VISIBLE);
                     holder2.tv_tui.setVisibility(View.GONE);
                     holder2.rl1.setVisibility(View.VISIBLE);
+                    holder2.itemView.setContentDescription(describeProduct(holder2));
                 }
-                // Tiles read list.get(position) directly, so list index 0 sits under the banner
-                // and is never shown as a product; five entries give the banner plus four tiles.
-                Glide.with(context).load(list.get(position).getCover()).into(((OrderViewHolder) holder).iv_content);
-                ((OrderViewHolder) holder).tv_title.setText(list.get(position).getName());
-                ((OrderViewHolder) holder).tv_price.setText("¥ " + list.get(position).getPrice());
 
                 break;
 
@@ -196,6 +210,24 @@
 
         // Only position 0 gets the banner type; everything else uses the product tile type.
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Names the carousel and says how many pictures it holds; the count is left out when empty.
+     */
+    private String describeBanner() {
+        int count = bannerBeanList.size();
+        if (count == 0) {
+            return BANNER_LABEL;
+        }
+        return BANNER_LABEL + "，共" + count + "张";
+    }
+
+    /**
+     * Joins the name and price exactly as the tile's text views hold them.
+     */
+    private String describeProduct(OrderViewHolder holder) {
+        return holder.tv_title.getText() + "，" + holder.tv_price.getText();
     }
 
     public interface OnClickListener {
